Tidy up the scene picture adapter's refill and tap handling. Each tap currently finds its position through an untyped view tag, read back with a cast and a null check, and every bind attaches the click listener again. Refilling the list also mixes the loop with the field-by-field copying for the detail screen. Please make each row responsible for its own tap and separate the copying from the refill. The pictures shown, the data sent to the detail screen and the failure on a non-numeric id must stay the same. The adapter need no longer be a click listener itself.

The adapter does two jobs here that are simple in themselves but written in a roundabout way. One is refilling the lists when new pictures arrive, and the other is opening the detail screen when an image is tapped. Neither gives a wrong result that I can find, so this is purely about structure. What I want is for the code to say directly which row was tapped and how one picture becomes one thumbnail entry.

The tap path is the more awkward of the two. The adapter declares itself a View.OnClickListener, and every bind writes the position into the image's tag and then registers the adapter as the listener again. When the tap arrives, onClick has only a View, so it checks that the tag is not null, casts it to int and carries on. The compiler can check none of this: if someone later puts another kind of value in that tag, the code still builds and the cast fails on the first tap.

The cause is that one shared listener serves all the images and therefore needs some side channel to tell them apart. The row holder already knows where it is, because RecyclerView maintains a position for it. If ImgViewHolder is the listener for its own image, the tag, the cast and the null check all lose their reason to exist. Registration can also move into the holder's constructor, so it happens once per created row instead of once per bind.

I have to choose which position the holder asks for. getAdapterPosition is the familiar one, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that window would be dropped where today the tagged position is sent. getLayoutPosition keeps the position from the last layout, which is what the tag holds as long as the only notification is the full one that fillDate sends. I take that one. I still guard against NO_POSITION, since a holder that has no position should do nothing, much as a view without a tag does nothing now.

There is one assumption in this. A layout position counts within the whole RecyclerView, while the tag holds the position passed to onBindViewHolder. The two are equal when this adapter is attached directly, and would differ if it were placed behind another adapter that adds rows in front. RedLeavesDetailPresenter constructs the adapter with its own list and then calls fillDate on it, so direct attachment is probably the case, but it still has to be checked where the RecyclerView is set up.

Take three pictures and a tap on the third. At present the bind stores 2 as the tag, onClick reads it back as 2, and the bundle carries the full thumbnail list with extra_data_target_position set to 2. With the holder as listener, getLayoutPosition gives 2, that value is passed to openPictureDetail, and the bundle gets the same list and the same 2. The keys, the bundle capacity of 5 and the newlive/pictureDetail route are carried over literally, because the receiving screen depends on them.

The refill has a milder problem. Inside the null check and the loop, fillDate creates a ThumbPictureItem, parses the id, copies the url, height and width, and only then adds it to thumbItems. The mapping from one type to another is buried at the deepest level of a method whose real subject is keeping two lists in step. Moving it into a private static toThumbItem leaves a loop with a single statement, and the field copying can be read, or extended, without thinking about the lists.

I did consider going further and dropping thumbItems altogether, building the thumbnails from pictures only when a tap happens. It would remove the parallel list, but it would also move the id parsing from the refill to the tap. A bad id would then show up as a crash when the user touches an image, not when the data arrives. That is a change in behaviour, so the second list stays and is still filled eagerly.

The failure case shows why the order matters. Suppose the ids are "12" and "abc". Today all pictures are added first, the entry with id 12 goes into thumbItems, and Long.parseLong then throws NumberFormatException on "abc" before notifyDataSetChanged is reached. Afterwards the same happens: addAll still comes before the loop, the first entry is stored, toThumbItem throws on the second, and the notification is skipped. I keep a comment on that in the loop, because the throwing call now sits in another method.

Some small things follow from this. The adapter stops implementing View.OnClickListener and its public onClick goes away; the presenter only needs the constructor and fillDate, so it is unaffected. The thumbItems field can be final, as the code here changes the list's contents and never needs a different list object. The description at the top names onClick as the sender of the thumbnails, so it has to name openPictureDetail and the row holders instead.

A test should pin down what has to survive. Filling with three numeric ids and clicking the third row's image should send three thumbnails in order and position 2. Rebinding a holder to another row and laying it out again should send the new position, which covers the single registration. A refill with "12" and "abc" should still throw NumberFormatException from fillDate itself. A null argument should throw nothing and leave no thumbnails behind.

@@ -1,8 +1,8 @@
 /*
  * Shows scene pictures as image rows loaded by Picasso and opens a picture-detail screen when one
  * is tapped. fillDate refills the picture list and builds a matching list of ThumbPictureItem
- * entries. onClick sends that whole thumbnail list, together with the tapped position, through
- * MJRouter.
+ * entries. Each row holder handles its own tap, and openPictureDetail sends that whole thumbnail
+ * list, together with the tapped position, through MJRouter.
  */
 package com.dradenix.redleaves.adapter;
 
@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RedLeavesScenePicAdapter extends RecyclerView.Adapter<RedLeavesScenePicAdapter.ImgViewHolder> implements View.OnClickListener {
-    private ArrayList<ThumbPictureItem> thumbItems;
+public class RedLeavesScenePicAdapter extends RecyclerView.Adapter<RedLeavesScenePicAdapter.ImgViewHolder> {
+    private final ArrayList<ThumbPictureItem> thumbItems;
     /**
      * The list given to the constructor is kept as it is, so fillDate clears and refills the
      * caller's own list object.
@@ -44,19 +44,25 @@
         thumbItems.clear();
         if (existPics != null) {
             pictures.addAll(existPics);
-            //fill thumbItem
-            for (RLDetailResponse.ScenePic tempThumb : existPics) {
-                ThumbPictureItem temp = new ThumbPictureItem();
-                // A non-numeric picture id makes Long.parseLong throw NumberFormatException before
-                // the notify below runs.
-                temp.id = Long.parseLong(tempThumb.attraction_pic_id);
-                temp.url = tempThumb.attraction_pic_url;
-                temp.height = tempThumb.height;
-                temp.width = tempThumb.width;
-                thumbItems.add(temp);
+            for (RLDetailResponse.ScenePic pic : existPics) {
+                // A non-numeric picture id throws here, before the notify below runs.
+                thumbItems.add(toThumbItem(pic));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the detail screen's entry for one scene picture. A non-numeric picture id makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static ThumbPictureItem toThumbItem(RLDetailResponse.ScenePic pic) {
+        ThumbPictureItem item = new ThumbPictureItem();
+        item.id = Long.parseLong(pic.attraction_pic_id);
+        item.url = pic.attraction_pic_url;
+        item.height = pic.height;
+        item.width = pic.width;
+        return item;
     }
 
     @Override
@@ -76,32 +82,35 @@
                 .load(pictures.get(position).attraction_pic_url)
                 .placeholder(R.drawable.zaker_ad_default_image)
                 .into(holder.image);
-        // The position is stored as the tag because this adapter is the single click listener for
-        // every image.
-        holder.image.setTag(position);
-        holder.image.setOnClickListener(this);
-
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getTag() != null) {
-            int position = (int) v.getTag();
-            Bundle data = new Bundle(5);
-            // The detail screen receives the full thumbnail list plus the tapped index, so tapping
-            // the third image sends position 2.
-            data.putParcelableArrayList("extra_data_thumb_picture_list", thumbItems);
-            data.putInt("extra_data_target_position", position);
-            MJRouter.getInstance().build("newlive/pictureDetail").withBundle(data).start();
-        }
+    /**
+     * The detail screen receives the full thumbnail list plus the tapped index, so tapping the
+     * third image sends position 2.
+     */
+    private void openPictureDetail(int position) {
+        Bundle data = new Bundle(5);
+        data.putParcelableArrayList("extra_data_thumb_picture_list", thumbItems);
+        data.putInt("extra_data_target_position", position);
+        MJRouter.getInstance().build("newlive/pictureDetail").withBundle(data).start();
     }
 
-    public class ImgViewHolder extends RecyclerView.ViewHolder {
+    public class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
 
         public ImgViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.scene_image);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position stays valid between notifyDataSetChanged and the next layout.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openPictureDetail(position);
+            }
         }
     }
 
